The "open app lock" overlay on the settings screen is handled badly. Every time the lock is found off, another copy of it is stacked onto the activity content, for example on each resume and once more when usage access is missing. It is never taken down. Turning the lock on from the overlay launches a second settings screen on top of the first. The old screen stays in the back stack still covered by the button, so Back lands on a screen that looks as if the lock is off. Turning the lock on should update the current screen in place, and at most one overlay should ever be shown.

The fragment shows the overlay by inflating a layout and passing it to `getActivity().addContentView` with MATCH_PARENT on both sides. Nothing keeps a reference to that view, and nothing removes it. `showOpenButton` is called from the end of `setupPreferences` whenever `isAppLockOn()` is false, and again from `disableAppLock`. The fragment's `onResume` always calls `setupPreferences`, and it then calls `disableAppLock` when `UsageAccessUtils.hasUsageAccess` is false.

Take a resume with the lock off and no usage access. Today that adds two overlays, one from `setupPreferences` and one from `disableAppLock`. Three such resumes leave six identical views layered in the content area. With the new lines the same sequence leaves exactly one, because a second call finds the first view still attached and returns.

The larger problem is how the lock gets turned on. `openAppLock` stores "lock_on" through `applyAppLockState(true)`. It then pokes the theme onto `instance` and onto the application, starts a brand new `AppLockSettings` with the theme extra, and calls `AppLockHelper.clearActivityReferences()`. The current activity is never finished. Its overlay stays attached, and `setupPreferences` only ever adds the overlay, never removes it.

So the user flow of lock on, tap the switch, choose "close", then tap open ends with two settings activities stacked. When the user backs out of the new one, the old fragment resumes. It rebuilds a correct list with the lock on, but the stale overlay still covers it, and the screen shows the open button while the lock is actually on. Because `clearActivityReferences` nulls `AppLockSettings.instance`, the static `saveFingerprintSetting` also becomes a silent no-op until some later `onCreate` sets `instance` again.

I want the overlay to be a single tracked view. The fragment gets an `openButtonView` field. `showOpenButton` returns early while that view is non-null and still has a parent. Otherwise it inflates and adds the view as before, keeping the same click listener, and records it. A new `hideOpenButton` removes the recorded view from its parent, using `ViewParent` (a new import), and clears the field. `setupPreferences` then shows the overlay when the lock is off and hides it when the lock is on. The second branch is what cleans up a screen whose overlay outlived a lock-on done elsewhere.

For turning the lock on, the obvious alternative is to keep launching a new activity and finish the old one. That keeps the unusual theme juggling and the instance clearing, and it still throws away a perfectly good fragment just to rebuild a preference list that `setupPreferences` can already rebuild: it calls `removeAll` and then `addPreferencesFromResource`. So `openAppLock` becomes in-place. It stores the state, rebuilds the screen, which takes the overlay down because the lock now reads as on, and queues a state refresh. The theme calls go away, because this activity already applied the same theme from the same extra in its own `onCreate`. `clearActivityReferences` goes away from this path, because the activity stays alive and its `instance` must keep working.

Rebuilding in place has to reproduce what the new activity's resumes used to do. First, the fragment `onResume` sets the pattern switch from the inverted "display" flag right after `setupPreferences`. I pull that pair into `rebuildScreen` so both `onResume` and `openAppLock` use it. Second, the resume queued `updateStateMessage` and `enableSwitchMessage`. `updateStateMessage` is what fills `hasLockedApps` and re-runs `applyAppLockState` through `syncAppLockSwitch`. Without it, the `applyAppLockState(true)` inside `openAppLock` passes a possibly stale `hasLockedApps` to `toggleAppLockService`, and the service may not start for already locked apps. I move the remove-then-send pairs into `queueStateRefresh` and call it from both places. The existing removal keeps duplicates out when both run close together.

Third, the new activity's `onResume` saw "lock_on" with `resumeCheckEnabled` true, so it called `AppLockHelper.verifyUnlock` and cleared the "fingerDialog" flag. I extract that pair into a private `runUnlockCheck` on the activity. The activity's `onResume` calls it in the same branch as before, so resume behaviour is unchanged. `openAppLock` must call it too, but only when no resume is about to follow.

There are two entry points to `openAppLock`. One is the overlay button. The fragment is resumed then, nothing else will run the check, so `openAppLock` calls `runUnlockCheck` itself, guarded by `isResumed()` and an `instanceof AppLockSettings` test on `getActivity()`. The other is the fragment's `onActivityResult` for request code 555. That arrives before resume, so `isResumed()` is false and the fragment skips the call. The activity's `onResume` then reads the freshly stored "lock_on" and runs the check itself. This avoids a double verify prompt on the permission path.

On that 555 path the screen is rebuilt twice, once in `openAppLock` and once in the following fragment `onResume`. `setupPreferences` clears before adding and the overlay calls are idempotent, so the second rebuild is harmless. The message queue stays at one message of each kind.

I also keep `disableAppLock` as it is: clear, store off, show. `showOpenButton` is now idempotent, so calling it after `setupPreferences` already showed the overlay no longer stacks a copy. If the fragment is ever recreated with a new activity, the field starts null and the old view dies with the old window, so there is nothing to carry over.

Several comments become false and need mending. The `instance` field comment says `openAppLock` reaches the activity through it, and it no longer does. The `openAppLock` doc describes launching and theming. The handler comment says both messages are queued only in `onResume`. The `hasLockedApps` comment should mention the extra update. The 555 comment should say the lock is turned on in this screen before the resume runs the check. The overlay comments in `setupPreferences` and `disableAppLock` should describe the keep-or-remove behaviour. The `themeId` field stays, still read in `onCreate` and logged, because nothing here needs to stop reading it.

Callers will notice that tapping open no longer starts another `AppLockSettings`, no longer sets the theme on the application, and no longer clears `AppLockSettings.instance` through the helper. The results that back and home set are untouched. `onBackPressed` still calls `clearActivityReferences` and still attaches the locked count, so existing back-press tests keep passing.

A test should pin down a few things. After the lock turns off, exactly one overlay child is attached to the content. Repeated resumes with the lock off do not add more. Tapping open with usage access removes the overlay, leaves "lock_on" stored and starts no new activity. Resuming with the lock on after an earlier off state leaves no overlay behind.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at the activity being
      * destroyed, so a newer activity's reference is not wiped when an older one is destroyed. The
-     * fragment's static save method and openAppLock reach the activity through it.
+     * fragment's static save method reaches the activity through it.
      */
     public static AppLockSettings instance = null;
 
@@ -190,18 +191,26 @@
 
         if ((AppLockSettings.this.resumeCheckEnabled) && (isLockOn)) {
             Log.d("ybc-505_AppLockSettings", "onResume: loadConfirmWindow");
-            AppLockHelper.verifyUnlock(AppLockSettings.this);
-            // Each checked resume clears the "fingerDialog" flag in the "finger" preferences.
-            // onActivityResult reads this flag to decide whether to show the fingerprint reminder.
-            fingerPrefs = getApplicationContext().getSharedPreferences("finger", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = fingerPrefs.edit();
-            editor.putBoolean("fingerDialog", false);
-            editor.commit();
+            runUnlockCheck();
         } else
         {
             // Re-arms the check, so a RESULT_OK skips only one resume.
             AppLockSettings.this.resumeCheckEnabled = true;
         }
+    }
+
+    /**
+     * Asks AppLockHelper to verify the unlock and clears the "fingerDialog" flag in the "finger"
+     * preferences. onActivityResult reads this flag to decide whether to show the fingerprint
+     * reminder. onResume runs this on every checked resume, and the fragment runs it once when
+     * the lock is turned on while the screen is already resumed.
+     */
+    private void runUnlockCheck(){
+        AppLockHelper.verifyUnlock(AppLockSettings.this);
+        fingerPrefs = getApplicationContext().getSharedPreferences("finger", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = fingerPrefs.edit();
+        editor.putBoolean("fingerDialog", false);
+        editor.commit();
     }
 
     @Override
@@ -363,14 +372,20 @@
         private int themeId;
         /**
          * Filled in by updateStateMessage. Until then it is false, so turning the lock on before
-         * that message runs does not start the service for locked apps.
+         * that message runs does not start the service for locked apps. openAppLock queues
+         * another update, so the service is started once the locked apps have been counted.
          */
         private boolean hasLockedApps = false;
+        /**
+         * The open-app-lock overlay currently added to the activity content, or null when none is
+         * shown. At most one overlay is attached at a time.
+         */
+        private View openButtonView;
         private Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                // Both messages are queued in onResume and run after it returns, which is after
-                // setupPreferences has bound a fresh appLockSwitch.
+                // Both messages are queued by onResume and by openAppLock and run after those
+                // return, which is after setupPreferences has bound a fresh appLockSwitch.
                 switch (msg.what){
                     case updateStateMessage:
                         hasLockedApps = AppLockHelper.hasLockedApp(getActivity());
@@ -399,16 +414,8 @@
         @Override
         public void onResume(){
             Log.d("ybc-505_AppLockSettings", "Fragement-onResume: ");
-            // Removing any pending copy first keeps at most one message of each kind in the queue,
-            // even across fast resumes.
-            if(handler.hasMessages(updateStateMessage)) handler.removeMessages(updateStateMessage);
-            handler.sendEmptyMessage(updateStateMessage);
-            if(handler.hasMessages(enableSwitchMessage)) handler.removeMessages(enableSwitchMessage);
-            handler.sendEmptyMessage(enableSwitchMessage);
-            setupPreferences();
-            // The switch shows the opposite of the stored "display" flag. An unset flag reads as
-            // false, so the switch is checked.
-            if(patternSwitch != null) patternSwitch.setChecked(!patternPrefs.getBoolean("display", false));
+            queueStateRefresh();
+            rebuildScreen();
             super.onResume();
             // Without usage access, the preference list is cleared, "lock_off" is stored and the
             // open button is shown.
@@ -423,8 +430,9 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // 555 is the request code that showPermissionDialog passes when it sends the user to
-            // the usage-access settings. Returning without access shows the dialog again and
-            // stores "lock_off".
+            // the usage-access settings. Returning with access turns the lock on in this screen;
+            // this runs before onResume, which then runs the unlock check. Returning without
+            // access shows the dialog again and stores "lock_off".
             if(requestCode == 555){
                 if(UsageAccessUtils.hasUsageAccess(getContext())){
                     openAppLock();
@@ -433,6 +441,28 @@
                     AppPrefs.putString(getContext(), "rlk_app_lock", "lock_off");
                 }
             }
+        }
+
+        /**
+         * Queues the state update and the switch enable message. Removing any pending copy first
+         * keeps at most one message of each kind in the queue, even across fast resumes or a
+         * resume right after the lock is turned on in place.
+         */
+        private void queueStateRefresh(){
+            if(handler.hasMessages(updateStateMessage)) handler.removeMessages(updateStateMessage);
+            handler.sendEmptyMessage(updateStateMessage);
+            if(handler.hasMessages(enableSwitchMessage)) handler.removeMessages(enableSwitchMessage);
+            handler.sendEmptyMessage(enableSwitchMessage);
+        }
+
+        /**
+         * Rebuilds the preference list and sets the pattern switch from the stored flag. The
+         * switch shows the opposite of the stored "display" flag. An unset flag reads as false,
+         * so the switch is checked.
+         */
+        private void rebuildScreen(){
+            setupPreferences();
+            if(patternSwitch != null) patternSwitch.setChecked(!patternPrefs.getBoolean("display", false));
         }
 
         private PreferenceScreen setupPreferences(){
@@ -492,9 +522,13 @@
             this.securityQuestionPref = (PreferenceWithImage) findPreference(securityQuestionKey);
             this.securityQuestionPref.setOnPreferenceClickListener(this);
             refreshFingerprintPref();
-            // When the lock is off, the open-app-lock overlay is added on top of the rebuilt list.
+            // When the lock is off, the open-app-lock overlay is put on top of the rebuilt list,
+            // or kept if it is already there. When the lock is on, any overlay left from an
+            // earlier off state is taken down so the list can be used.
             if(!isAppLockOn()){
                 showOpenButton();
+            }else{
+                hideOpenButton();
             }
             return prefScreen;
         }
@@ -677,8 +711,9 @@
         }
 
         /**
-         * The list is cleared before the overlay is added, so only the open button remains in
-         * view. applyAppLockState(false) stores "lock_off" and stops the service.
+         * The list is cleared before the overlay is shown, so only the open button remains in
+         * view. If the overlay is already attached it is kept rather than added again.
+         * applyAppLockState(false) stores "lock_off" and stops the service.
          */
         private void disableAppLock(){
             prefScreen.removeAll();
@@ -687,10 +722,17 @@
         }
 
         private void showOpenButton(){
+            // The overlay is added to the activity content at most once. While the one added
+            // earlier is still attached, later calls from setupPreferences and disableAppLock
+            // leave it as it is instead of stacking another copy on top.
+            if(openButtonView != null && openButtonView.getParent() != null){
+                return;
+            }
             View openApplockView = LayoutInflater.from(getActivity()).inflate(R.layout.applock_activity_app_lock_show, null);
             // MATCH_PARENT for both sides, so the added view covers the whole content area.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             getActivity().addContentView(openApplockView,lp);
+            openButtonView = openApplockView;
             Button openApplockBt = (Button)openApplockView.findViewById(R.id.open_applock);
             openApplockBt.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -707,23 +749,35 @@
         }
 
         /**
-         * Stores "lock_on" and then starts a new AppLockSettings with the same theme id. Before
-         * that, the theme is applied to the current activity, if one is registered, and to the
-         * application.
+         * Takes the open-app-lock overlay off the activity content, if it is attached, so the
+         * rebuilt preference list can be used again.
+         */
+        private void hideOpenButton(){
+            if(openButtonView == null){
+                return;
+            }
+            ViewParent parent = openButtonView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(openButtonView);
+            }
+            openButtonView = null;
+        }
+
+        /**
+         * Stores "lock_on" and brings the current screen up to date in place, without starting
+         * another AppLockSettings. The preference list is rebuilt, which takes the overlay down,
+         * and a state refresh is queued so the service starts once the locked apps have been
+         * counted. The theme already comes from this activity's own launch extra. When the
+         * fragment is resumed, the unlock check runs here; otherwise the coming resume runs it.
          */
         private void openAppLock() {
             applyAppLockState(true);
-            Intent intent = new Intent();
             Log.i("AppLock_smy"," fragment themeId: " + themeId);
-            if(instance != null){
-                int theme = themeId == 1 ? R.style.AppLockGreenTheme : R.style.AppLockBlueTheme;
-                instance.setTheme(theme);
-                instance.getApplication().setTheme(theme);
-            }
-            intent.setClass(getContext(), AppLockSettings.class);
-            intent.putExtra("XSecurity_into_applock",themeId);
-            startActivity(intent);
-            AppLockHelper.clearActivityReferences();
+            rebuildScreen();
+            queueStateRefresh();
+            if(isResumed() && getActivity() instanceof AppLockSettings){
+                ((AppLockSettings) getActivity()).runUnlockCheck();
+            }
         }
 
         private void showPermissionDialog(){
